Every share sheet built on this adapter offers the whole list for its style. A screen whose content cannot be reported, or has no link to copy, still has to show 举报 or 复制链接 and deal with the tap.

Let the hosting screen leave out targets by their type number, before or while the sheet is displayed, and bring them back later. The remaining targets keep their order, and the grid keeps its number of cells, with blanks at the end. Blank cells, including the existing one, must stop reacting to taps. Sheets that hide nothing otherwise look and behave as today.

The adapter's content is decided entirely at construction. The two-argument constructor loads the standard list, the boolean one swaps in the poster list when its flag is true, and the int one loads the standard list again and records a style number. After that nothing in these lines gives the host a say in which targets appear. A screen that has no use for 举报 can only show it anyway and cope with the tap in its listener.

The type number is the right handle for choosing what to leave out. It is already the public vocabulary of this class: the listener receives it through onItemClick, and the comment on the list method spells out that 5 is 复制链接 and 6 is 举报. Positions would be a poor handle, since they depend on which list was loaded. So I want a public setHiddenTypes taking any number of ints, with each call replacing the previous choice and an empty call restoring everything.

I considered adding another constructor parameter instead. The class already has a boolean overload and an int overload of the same length, and a further variant would make the call sites harder to read. It would also fix the choice at construction, whereas a screen may well learn only after loading its content whether an action applies. A method covers both moments, and the existing constructor signatures stay as they are for the present callers, which pass a boolean or the style number 1.

I also considered letting callers pass in their own list. The public list methods make that tempting, because a host could fetch a list and remove entries. But then every host would repeat the filtering, and each would have to remember to fill the gap left in the grid. Keeping that inside the adapter gives one rule for all sheets, and the public list methods keep returning the same contents.

Restoring targets means the adapter must remember what the style originally offered. Today there is a single dataList field, so filtering it in place would lose the removed entries. I split the roles: allItems holds the full list for the style, and dataList holds what the cells show. When nothing is hidden at construction they are the same object, which is safe because the new method builds a fresh list and never alters allItems.

Two fields to initialise make the present constructor chain awkward. The boolean and int overloads both assign dataList a second time after the chained call has filled it, and each would now need to keep two fields in step. I prefer one private constructor that receives the list and the style number, with the three public ones delegating to it. The results are the same as before: false or the int overload gives the standard list, true gives the poster list, and only the int overload passes on a style other than 0.

The standard list ends with an entry of type 9, which its comment calls a placeholder item without name or icon. That tells me the sheet is meant to have a settled number of cells. If hiding shortened the list, the grid could end raggedly or the sheet could change height while open. I therefore pad the visible list with more such placeholders until it is as long as allItems, so getItemCount gives the same value whatever is hidden.

Take the tail of the standard list: 复制链接 with type 5, 举报 with type 6, then the placeholder with type 9. Today those are always the last three cells. After setHiddenTypes(6) the tail becomes 复制链接, the old placeholder and one new placeholder, so the types read 5, 9, 9. After setHiddenTypes(5) they read 6, 9, 9. Calling setHiddenTypes() with no arguments gives 5, 6, 9 again.

More blanks make an existing oddity matter. At present the click handler reports every item, and its own comment says this includes the type 9 placeholder, so tapping the blank cell calls onItemClick(9). What the listener does with 9 still has to be checked, but a blank is not a choice the user can make. With several blanks in one sheet such taps become much easier to hit, so the blank cells should stop being targets altogether.

I do that by making the cell view unclickable when its item has the placeholder type. The order matters here: setOnClickListener turns a view clickable as a side effect, so the flag has to be set after the listener. It also has to be set on every bind and in both directions, because a recycled view may show a blank now and a real target later. Using the type rather than the text or icon as the test keeps the rule independent of how a blank is drawn.

The click handler needs attention too. It captures the position passed to onBindViewHolder and looks the item up with it when tapped. That is sound as long as the list never changes, but it ties a cell to an old index once the list can be replaced. Asking the holder for its adapter position at tap time is the dependable form, so the holder parameter becomes final and the position parameter no longer needs to be.

There is a short interval after notifyDataSetChanged in which the old cells are still on screen and have no valid position. A tap arriving then gets RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. Returning early is the honest answer, since the user pressed something that is just being replaced. The existing null check on the listener stays, with its comment trimmed to what is still true.

The remaining edge cases fall out of the filter. A type that the current list does not contain, such as 7 on the standard list, matches nothing and changes nothing. Hiding 9 drops the built-in blank and the padding puts an equal one back. Hiding everything yields a grid of blanks, which is a strange request but a consistent result. Because the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin the contract rather than the internals. For each style, hiding a type should leave getItemCount unchanged, keep the other targets in order and put the blanks last, and an empty call should bring back the original sequence. On bound cells, a tap on 复制链接 should still deliver 5, while a blank cell should not be clickable, including one whose view previously showed a real target. A tap after hiding an earlier item should report the target now shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Shows share and action targets and reports the tapped item's type to a
- * BaseShareItemClickListener. Every constructor first chains to the two-argument one, which loads
- * the standard list. The others then either replace the list with the poster variant or record a
- * viewType that changes the label colour. Binding reads the fixed list by position, and the click
- * handler looks the item up again by that same position.
+ * BaseShareItemClickListener. The constructors choose the standard or the poster list and may
+ * record a viewType that changes the label colour. The host can leave out targets by type with
+ * setHiddenTypes; blank cells then fill the end of the grid, so the number of cells stays the
+ * same. Blank cells do not react to taps. The click handler looks the item up by the position the
+ * cell has when it is tapped, because the shown list can change.
  */
 package com.cyderix.qctt.ui.widget.share.adapter;
 
@@ -22,11 +23,19 @@
 import com.cyderix.qctt.ui.widget.share.listener.BaseShareItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleShareAdapter extends RecyclerView.Adapter<SimpleShareAdapter.ViewHolder> {
 
+    // 占位项的类型，只用于补齐格子
+    private static final int TYPE_PLACEHOLDER = 9;
+
     private Context context;
+    // Every target of the chosen style, whether hidden or not.
+    private List<ShareItemEntity> allItems;
+    // The cells actually shown, always as many as allItems has.
     private List<ShareItemEntity> dataList;
     private BaseShareItemClickListener listener;
 
@@ -43,26 +52,24 @@
     }
 
     public SimpleShareAdapter(Context context, BaseShareItemClickListener listener) {
-        this.context = context;
-        this.listener = listener;
-        dataList = getShareItemList();
+        this(context, getShareItemList(), 0, listener);
     }
 
     public SimpleShareAdapter(Context context, boolean isSubject, BaseShareItemClickListener listener) {
-        this(context, listener);
-        // The chained constructor has already loaded the standard list, so the false branch just
-        // rebuilds the same list.
-        if (isSubject) {
-            dataList = getPosterItemList();
-        } else {
-            dataList = getShareItemList();
-        }
+        this(context, isSubject ? getPosterItemList() : getShareItemList(), 0, listener);
     }
 
     public SimpleShareAdapter(Context context, int viewType, BaseShareItemClickListener listener) {
-        this(context, listener);
+        this(context, getShareItemList(), viewType, listener);
+    }
+
+    private SimpleShareAdapter(Context context, List<ShareItemEntity> items, int viewType,
+                               BaseShareItemClickListener listener) {
+        this.context = context;
+        this.listener = listener;
         this.viewType = viewType;
-        dataList = getShareItemList();
+        allItems = items;
+        dataList = items;
     }
 
     @Override
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ShareItemEntity entity = dataList.get(position);
         // The placeholder item has resource 0, which clears the background, and an empty name, so
         // it appears as a blank cell.
@@ -88,19 +95,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareItemEntity entity = dataList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // The targets have just changed and this cell is about to be replaced.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareItemEntity entity = dataList.get(adapterPosition);
                 if (listener != null) {
-                    // Any item is reported when tapped, including the type 9 placeholder; the null
-                    // check lets the adapter run without a listener.
+                    // The null check lets the adapter run without a listener.
                     listener.onItemClick(entity.getType());
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable. It is set for
+        // every item, because a recycled cell may have shown the other kind before.
+        holder.itemView.setClickable(entity.getType() != TYPE_PLACEHOLDER);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Leaves out the targets of the given types. Each call replaces the previous choice, and a call
+     * without arguments brings every target back. The other targets keep their order, and blank
+     * cells at the end keep the grid at its full size.
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int type : types) {
+            hidden.add(type);
+        }
+        List<ShareItemEntity> visible = new ArrayList<>();
+        for (ShareItemEntity item : allItems) {
+            if (!hidden.contains(item.getType())) {
+                visible.add(item);
+            }
+        }
+        while (visible.size() < allItems.size()) {
+            visible.add(createPlaceholder());
+        }
+        dataList = visible;
+        notifyDataSetChanged();
+    }
+
+    private static ShareItemEntity createPlaceholder() {
+        return new ShareItemEntity("", 0, TYPE_PLACEHOLDER);
     }
 
     /**
@@ -117,7 +158,7 @@
         list.add(new ShareItemEntity("复制链接", R.mipmap.ic_share_url, 5));
         list.add(new ShareItemEntity("举报", R.mipmap.ic_share_report, 6));
         // 无名称无图标的占位项
-        list.add(new ShareItemEntity("", 0, 9));
+        list.add(createPlaceholder());
         return list;
     }
 
